When a ranking page fails to load, because of a network failure or a server error code, the gift-wall ranking treats the failure as "no data". The first page shows the ordinary empty message, and a failed later page marks the end of the list, so the remaining entries look as if they don't exist. Users should see that loading failed and be able to retry a later page.

getRankInfo has three outcomes to report, but it expresses two of them the same way. A non-empty list with code 200 goes to setRankData, while a network failure, an error code and a genuinely empty list all become setRankData(null). By the method's own documentation, null means the empty state on page 1 and the end of the ranking on later pages. Both are wrong after a failure, because nothing is known about the data. onFailure also ignores its msg argument, so a network failure gives the user no message at all.

I want to keep null as the signal for "the server says there is nothing here" and handle failures separately. Giving setRankData an extra error parameter would also work, but that method already branches on both page and data, so a small private method called from the two callbacks is easier to follow. In onSuccess, only code 200 without entries still ends in setRankData(null) with its toast. Any other code, including a null t, counts as a failure. The check against rankRequestSeq stays in front of both paths, so a superseded request still cannot change the screen.

On page 1 the failure path still goes through setRankData(null), so the podium and the list are cleared as they are today, and only then replaces the text in contentTv. The order matters, because setRankData may write its own message. On later pages the loaded rows stay, the hint invites another swipe, and finishRefreshOrLoad receives false, which should leave load-more available. page is not touched on failure, so the retry asks for the same page.

The replaced text creates one follow-up problem. The null branch of setRankData restores the message only when rankType is 0, yet the activity is opened with rank type 1 as well. With rank type 1, a failed month followed by an empty month would keep showing the failure text. Writing emptyString there for every rank type fixes this. It should hold the same sentence for rank type 0 as the literal it replaces, which is worth checking.

Take page 3 with a response code of 500. Today setRankData(null) runs and the list is marked as finished; afterwards the hint reads "加载失败，上滑重试" and the next swipe requests page 3 again. With page 1 and a network failure under rank type 0, the screen today claims "您暂时没有亲密人，请继续加油哦！" without a toast; afterwards it shows "加载失败，请稍后重试" and msg appears as a toast. A test should pin down both cases, an empty code-200 response on a later page that still ends the list, and the failed-then-empty sequence for rank type 1. It also has to be checked that the server does not use another code for "no more entries", since that would now invite a retry.

@@ -324,10 +324,28 @@
         }
 
     /**
+     * Shows that a ranking page could not be loaded. On page 1 the ranking is cleared and the
+     * empty view carries a failure text. On later pages the loaded rows stay and load-more is left
+     * open; page is unchanged, so swiping up requests the same page again.
+     */
+    private fun showRankLoadError(msg: String?) {
+        if (page == 1) {
+            setRankData(null)
+            // Set after setRankData, which writes the regular empty message.
+            contentTv?.text = "加载失败，请稍后重试"
+        } else {
+            setVisibleOrGone(findViewById<TextView>(R.id.gift_wall_rank_tv), true)
+            findViewById<TextView>(R.id.gift_wall_rank_tv)?.text = "加载失败，上滑重试"
+            StateViewUtil.finishRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.gift_wall_rank_refresh_layout),false)
+        }
+        ToastUtils3.showShort(msg)
+    }
+
+    /**
      * Requests one page of the ranking for a month from httpUrl, sending anchorId, the month's
-     * time value and the current page. A code-200 non-empty list goes to setRankData. An empty
-     * list, another code or a failure reaches setRankData as null, which on page 1 shows the empty
-     * state and on later pages marks the end.
+     * time value and the current page. A code-200 non-empty list goes to setRankData. A code-200
+     * response without entries reaches setRankData as null, which on page 1 shows the empty state
+     * and on later pages marks the end. Another code or a failure goes to showRankLoadError.
      */
     fun getRankInfo(month:String){
         val httpParams = NSRequestParams()
@@ -340,7 +358,7 @@
                 // The activity may be finishing when the response arrives; views are not touched
                 // then. A response superseded by a newer request is dropped.
                 if (!isFinishing && requestSeq == rankRequestSeq) {
-                    setRankData(null)
+                    showRankLoadError(msg)
                 }
             }
 
@@ -348,9 +366,11 @@
                 if (!isFinishing && requestSeq == rankRequestSeq) {
                     if ((t?.code == 200)&&(t.data!=null)&&( t.data?.isNotEmpty() == true)) {
                         setRankData(t.data!!.toMutableList())
-                    } else {
+                    } else if (t?.code == 200) {
                         setRankData(null)
                         ToastUtils3.showShort(msg)
+                    } else {
+                        showRankLoadError(msg)
                     }
                 }
             }
@@ -429,9 +449,8 @@
                 // later pages the existing rows stay and only the end-of-list state is set.
                 if (page == 1) {
                     setVisibleOrGone(findViewById<TextView>(R.id.gift_wall_rank_tv), false)
-                    if(rankType==0){
-                        contentTv?.text ="您暂时没有亲密人，请继续加油哦！"
-                    }
+                    // Restored for every rank type, since a failed load may have replaced it.
+                    contentTv?.text =emptyString
                     giftWallRankAdapter?.isUseEmpty(true)
                     setTopData(null)
                     giftWallRankAdapter?.setNewData(data)
